Paging in the feed list can lose, repeat or misplace items. A failed load-more moves the page counter on anyway, so that page is never fetched again. A pull-to-refresh or broadcast while a page is still loading lets the old reply land in the fresh list. Scrolling keeps asking for pages after a short page has ended the list. One malformed entry throws away its whole page. Setting the views up again can add page 1 a second time. Paging should load each page once, in order, stop at the real end, and retry a failed page.

Today every trigger funnels into getData, which reads the shared page field when it builds the request and writes into the shared datas list when the reply arrives. Nothing ties a reply to the request that produced it. The scroll listener's onLoadMore does page++, shows the footer and calls getData. Pull-to-refresh and the broadcast set page to 1, clear datas and call getData. showRefreshProgress just sets the refreshing flags and calls getData with whatever page happens to be.

Several problems follow from that. onLoadMore has already incremented page before the request goes out, and the error handler only hides the footer, shows a message, notifies and clears the refresh flags. Say page 2 is loaded, the user scrolls, page becomes 3 and the request fails. page stays 3. The next load-more asks for 4, and page 3 is never shown. The IOException branch is the same: it calls finishTask as if the load had worked.

The second is overlap. If a load-more for page 3 is in flight and the user pulls to refresh, onRefresh sets page to 1, clears datas and sends a page-1 request. The page-3 reply still arrives. It appends its items to the cleared list and runs finishTask, which by then computes with page 1 and calls notifyDataSetChanged. Then page 1 arrives and is appended after them. The list ends up with page 3 at the top and page 1 below it, and page is 1. The broadcast receiver has exactly the same hole.

Third, the end of the list is only cosmetic. When a reply has fewer than pageNum entries, the footer is hidden, but onLoadMore checks nothing. It keeps incrementing page and requesting ever later, empty pages. The listener class also probably keeps its own loading flag until the item count grows. After a failed or empty page it would then either stop calling onLoadMore for good or fire out of step with the fragment's idea of where it is. I would rather not depend on that state at all.

Fourth, finishTask computes the inserted range from page alone. It assumes every earlier page had exactly pageNum items. With pageNum 20, suppose page 1 came back empty because one bad entry threw inside the loop, which the current comment admits drops the whole page. Then a load of page 2 returns 20. finishTask calls notifyItemRangeInserted(20, 20 - 20), an empty range at position 20, while datas actually grew from 0 to 20. The adapter and the RecyclerView now disagree about the item count.

Fifth, showRefreshProgress runs from initViews every time the views are set up. datas is a field of the fragment and outlives its views. If the views are created again while datas still holds page 1, page is still 1, and page 1 is appended again in full.

The fix I want rests on two ideas. Every request carries the page it asked for and an id, and only the reply to the newest request is applied. page then means the last page actually shown, not the page being asked for. getData stays public and keeps its behaviour of loading page, but delegates to a private method that takes the page number explicitly. That method captures requestId as ++mRequestId before subscribing. Both the success and error callbacks return early if the id no longer matches. In the stale success case the body is closed, because it is never read. Because a refresh always sends a new request, it automatically invalidates any load-more still in flight. So the page-3-during-refresh case now drops page 3 and shows only page 1.

I considered unsubscribing the in-flight subscription instead. It would need a stored Subscription and still relies on the observeOn queue being cleared on unsubscribe. The id comparison is explicit, runs on the main thread where every field is touched, and is easy to test, so I prefer it.

Load-more becomes a method that asks for page + 1 and only sets page when that reply is applied in finishTask. On failure, page is untouched, so the next attempt requests the same number again. In the example above, page stays 2 after the failure, and the next load-more asks for 3. A new mIsLoadingMore flag prevents a second load-more from starting while one is pending. A new mHasMore flag records whether the last page was full, and load-more refuses to run once it is false. Load-more also refuses while datas is empty. Otherwise a failed first page, with the footer still in the adapter, would look like "at the bottom" and ask for page 2.

To drive this, I replace the external endless-scroll listener with a plain RecyclerView.OnScrollListener in the fragment. It calls the load-more check on a downward scroll and again when scrolling comes to rest. The check looks at findLastVisibleItemPosition against getItemCount() - 2. The wrapper's footer takes the last position, so this fires once the last feed is visible. Checking on the idle state matters for retry: after a failure at the bottom of the list, a short drag that settles should probably be enough to try again. The now-unused import of the old listener goes away.

finishTask takes the requested page, the parsed beans and the number of entries received. It records datas.size() before appending, appends, and sets page. Page 1 gets a full notifyDataSetChanged; later pages get notifyItemRangeInserted(start, beans.size()). With 39 items shown and 20 new ones, that is positions 39 to 58, whatever sizes earlier pages had. In the empty-page-1 example, page 2 now inserts at 0 with a count of 20. mHasMore comes from received >= pageNum. With pageNum 20, a reply of 12 entries ends the list and hides the footer, as it does today, and now also stops further requests. The failure path moves into one method used by both the error handler and the IOException branch. It hides the footer, notifies, clears both flags and stops the spinner, as the error handler does now.

Entry parsing moves into its own method that throws JSONException, which needs that import. The loop wraps each entry in its own try, so one bad entry is skipped and the other 19 are still shown. The end test uses the entry count from the array, not beans.size(). Otherwise a full page with one skipped entry would look like the last page. A missing feedInfoList still yields an empty page and ends the list, as it effectively does today. The field-level parsing, including picurl, pmax and isPraise, is carried over unchanged.

All three refresh sources go through one reset. It sets page to 1, mHasMore true and mIsLoadingMore false, clears datas, hides the footer, sets mIsRefreshing and calls getData. Pull-to-refresh keeps deferring the notify to the end of the load. The broadcast still notifies at once. showRefreshProgress now resets too and notifies after clearing, so views set up again start clean instead of duplicating page 1. The comments on the class, page and footView change to match the new meaning. The mIsRefreshing comment stays true as written.

A test should pin down several things. A page-3 reply arriving after a refresh leaves only page 1 in the list. A failed page 3 is requested as 3 again. A page of 20 with one malformed entry shows 19 items and still allows the next page. A 12-entry page stops further requests. Running the first-load path twice leaves page 1 in the list only once. The existing launch checks on the toolbar title are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed list. FeedAdapter renders the datas list through a HeaderViewRecyclerAdapter
- * that adds a load-more footer. getData requests page number page of pageNum items on an IO thread
- * and appends the parsed Feed beans to datas on the main thread; finishTask then notifies the
- * adapter and ends the refresh state. Pull-to-refresh and the feed broadcast reset page to 1 and
- * clear datas, scrolling to the end increments page, and the first load starts on its own half a
- * second after the views are set up. While mIsRefreshing is true, the list swallows every touch.
+ * that adds a load-more footer. Each request asks for one page of pageNum items on an IO thread;
+ * its reply is parsed on the main thread and handed to finishTask, which appends the Feed beans to
+ * datas, notifies the adapter and ends the refresh state. Only the latest request counts. The
+ * first load (half a second after the views are set up), pull-to-refresh and the feed broadcast
+ * start over from page 1 with datas cleared. Reaching the end of the list asks for the page after
+ * page, which advances only once that page has come back, and stops after a short page. While
+ * mIsRefreshing is true, the list swallows every touch.
  */
 package com.qualatro.moequest.module.feed;
 
@@ -32,7 +34,6 @@
 import com.qualatro.moequest.module.user.LoginActivity;
 import com.qualatro.moequest.network.RetrofitHelper;
 import com.qualatro.moequest.utils.SnackbarUtil;
-import com.qualatro.moequest.widget.loadmore.EndlessRecyclerOnScrollListener;
 import com.qualatro.moequest.widget.loadmore.HeaderViewRecyclerAdapter;
 
 import java.io.IOException;
@@ -42,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,15 +74,15 @@
 
     /**
      * Load-more footer: hidden at the start, shown when a further page is requested, and hidden
-     * again when a page comes back short or the request fails.
+     * again when a page comes back short, a request fails or the list starts over.
      */
     private View footView;
 
     private String userid;
 
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and incremented by
-     * the scroll listener.
+     * 1-based number of the page the list currently ends with. A refresh sets it back to 1 before
+     * loading, and a load-more raises it only once the next page has come back.
      */
     private int page = 1;
 
@@ -100,6 +102,23 @@
      * or the error handler. The touch listener returns it to block the list in the meantime.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * True while a further page is being requested; no second load-more starts until it ends.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * False once a page comes back with fewer than pageNum entries; starting over sets it true
+     * again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that
+     * a later one has replaced, and is dropped.
+     */
+    private int mRequestId = 0;
 
     private MyBroadCastReceiver myBroadCastReceiver;
 
@@ -152,6 +171,15 @@
 
     public void getData()
     {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. Only the latest request counts: a later call makes the replies of earlier
+     * ones stale, and stale replies are closed and ignored.
+     */
+    private void requestPage(final int requestPage)
+    {
         // Without a login, the fixed id below is sent in place of a user id.
         if(RetrofitHelper.userid.equals(""))
         {
@@ -162,8 +190,10 @@
             userid = RetrofitHelper.userid;
         }
 
+        final int requestId = ++mRequestId;
+
         RetrofitHelper.getEssayApi()
-                .getFeedApi(userid, "1319", "0","1", page + "", pageNum + "")
+                .getFeedApi(userid, "1319", "0","1", requestPage + "", pageNum + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>()
@@ -171,97 +201,54 @@
                     @Override
                     public void call(ResponseBody responseBody)
                     {
-                        // beans collects only this page, so its size, not datas.size(), decides
-                        // whether more pages are expected.
+                        // A later request has replaced this one, so its page must not reach the
+                        // list.
+                        if (requestId != mRequestId)
+                        {
+                            responseBody.close();
+                            return;
+                        }
+
+                        // beans collects only this page. received counts the entries the server
+                        // sent, so an entry left out below does not make a full page look like
+                        // the last one.
                         List<Feed> beans = new ArrayList<Feed>();
+                        int received = 0;
                         try
                         {
                             String feedBody = responseBody.string();
                             try
                             {
                                 JSONObject jsonObject = new JSONObject(feedBody);
-                                // A missing feedInfoList gives null, and the length call throws
-                                // into the empty catch, leaving beans empty. An error part way
-                                // through a page also drops the whole page, because datas.addAll
-                                // runs only after the loop.
+                                // A missing feedInfoList counts as an empty page.
                                 JSONArray jsonArray = jsonObject.optJSONArray("feedInfoList");
-                                if (jsonArray.length() > 0)
+                                if (jsonArray != null)
                                 {
-                                    for (int i = 0; i < jsonArray.length(); i++)
+                                    received = jsonArray.length();
+                                    for (int i = 0; i < received; i++)
                                     {
-                                        JSONObject feedObject = jsonArray.getJSONObject(i);
-                                        final Feed bean = new Feed();
-                                        String id = feedObject.getString("id");
-                                        String userid = feedObject.getString("userid");
-                                        String username = feedObject.getString("username");
-                                        String headimage = feedObject.getString("headimage");
-                                        String content = feedObject.getString("content");
-                                        String imagecontent = "";
-                                        // optString gives an empty string for a missing key and
-                                        // the text "null" for a JSON null, so both cases end as an
-                                        // empty image string.
-                                        if (feedObject.optString("picurl") != null && !"null".equals(feedObject.optString("picurl")))
-                                        {
-                                            imagecontent = feedObject.optString("picurl");
-                                        }
-                                        String time = feedObject.getString("timeline");
-                                        String praiseNum = "0";
-                                        // pmax is read as a string, and when it is missing the
-                                        // count stays "0".
+                                        // An entry that cannot be read is left out on its own;
+                                        // the rest of the page is still shown.
                                         try
                                         {
-                                            praiseNum = feedObject.getString("pmax");
+                                            beans.add(parseFeed(jsonArray.getJSONObject(i)));
                                         } catch (Exception ex)
                                         {
-                                            praiseNum = "0";
                                         }
-                                        try
-                                        {
-                                            // Only an isPraise of exactly 1 marks the feed as
-                                            // praised. 0, any other number, or a missing or
-                                            // non-numeric value gives "0".
-                                            int isPraise = feedObject.getInt("isPraise");
-                                            if (isPraise == 1)
-                                            {
-                                                bean.setIsPraise("1");
-                                            } else
-                                            {
-                                                bean.setIsPraise("0");
-                                            }
-                                        } catch (Exception ex)
-                                        {
-                                            bean.setIsPraise("0");
-                                        }
-
-                                        bean.setFeedId(id);
-                                        bean.setUserId(userid);
-                                        bean.setUserName(username);
-                                        bean.setHeadimage(headimage);
-                                        bean.setContent(content);
-                                        bean.setImageContent(imagecontent);
-                                        bean.setCreateTime(time);
-                                        bean.setPraiseNum(praiseNum);
-                                        beans.add(bean);
                                     }
-                                    datas.addAll(beans);
                                 }
                             } catch (Exception ex)
                             {
                             }
 
-                            // Example with pageNum 20: a reply of 12 items hides the footer, while
-                            // a full 20 leaves it as it was.
-                            if (beans.size() < pageNum)
-                                footView.setVisibility(View.GONE);
-
-                            finishTask();
+                            finishTask(requestPage, beans, received);
                         } catch (IOException e)
                         {
                             e.printStackTrace();
                             SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
-                            // A failed body read still goes through finishTask, so the refresh
-                            // state ends and the list takes touches again.
-                            finishTask();
+                            // A failed body read counts as a failed page, so the same page is
+                            // asked for again later.
+                            loadFailed();
                         }
 
 
@@ -271,42 +258,119 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // finishTask is not called here, so the lines below end the refresh state
-                        // themselves.
-                        footView.setVisibility(View.GONE);
+                        if (requestId != mRequestId)
+                        {
+                            return;
+                        }
                         SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
-                        // A cleared list is shown empty, and the list takes touches again.
-                        mAdapter.notifyDataSetChanged();
-                        mIsRefreshing = false;
-                        mSwipeRefreshLayout.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
+                        loadFailed();
                     }
                 });
     }
 
 
     /**
-     * With pageNum 20: page 1 gives -1, a full refresh. Page 3 gives 3*20-20-1 = 39 > 0, so the
-     * items from 40 on are notified as inserted.
-     */
-    private void finishTask()
-    {
-
-        // The inserted count is everything after the earlier pages: with 55 items on page 3, that
-        // is 55 - 40 = 15.
-        if (page * pageNum - pageNum - 1 > 0)
-        {
-            mAdapter.notifyItemRangeInserted(page * pageNum - pageNum, datas.size() - (page * pageNum - pageNum));
-        } else
+     * Reads one feedInfoList entry. A missing required field throws, and the caller then leaves
+     * out only this entry.
+     */
+    private Feed parseFeed(JSONObject feedObject) throws JSONException
+    {
+        final Feed bean = new Feed();
+        String id = feedObject.getString("id");
+        String userid = feedObject.getString("userid");
+        String username = feedObject.getString("username");
+        String headimage = feedObject.getString("headimage");
+        String content = feedObject.getString("content");
+        String imagecontent = "";
+        // optString gives an empty string for a missing key and the text "null" for a JSON null,
+        // so both cases end as an empty image string.
+        if (feedObject.optString("picurl") != null && !"null".equals(feedObject.optString("picurl")))
+        {
+            imagecontent = feedObject.optString("picurl");
+        }
+        String time = feedObject.getString("timeline");
+        String praiseNum = "0";
+        // pmax is read as a string, and when it is missing the count stays "0".
+        try
+        {
+            praiseNum = feedObject.getString("pmax");
+        } catch (Exception ex)
+        {
+            praiseNum = "0";
+        }
+        try
+        {
+            // Only an isPraise of exactly 1 marks the feed as praised. 0, any other number, or a
+            // missing or non-numeric value gives "0".
+            int isPraise = feedObject.getInt("isPraise");
+            if (isPraise == 1)
+            {
+                bean.setIsPraise("1");
+            } else
+            {
+                bean.setIsPraise("0");
+            }
+        } catch (Exception ex)
+        {
+            bean.setIsPraise("0");
+        }
+
+        bean.setFeedId(id);
+        bean.setUserId(userid);
+        bean.setUserName(username);
+        bean.setHeadimage(headimage);
+        bean.setContent(content);
+        bean.setImageContent(imagecontent);
+        bean.setCreateTime(time);
+        bean.setPraiseNum(praiseNum);
+        return bean;
+    }
+
+    /**
+     * Ends a request that failed. page keeps the number of the last page that did come back, so
+     * the next load-more asks for the failed page again instead of skipping it.
+     */
+    private void loadFailed()
+    {
+        footView.setVisibility(View.GONE);
+        // A cleared list is shown empty, and the list takes touches again.
+        mAdapter.notifyDataSetChanged();
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mSwipeRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that came back. Page 1 replaces what the adapter shows; a later page is
+     * notified as inserted after the items datas already holds, so the range follows the real list
+     * even when an earlier page came back short or had entries left out.
+     */
+    private void finishTask(int requestPage, List<Feed> beans, int received)
+    {
+        // With 39 items shown and 20 new ones, positions 39 to 58 are notified as inserted.
+        int insertStart = datas.size();
+        datas.addAll(beans);
+        page = requestPage;
+
+        // Example with pageNum 20: a reply of 12 entries ends the list and hides the footer,
+        // while a full 20 leaves the footer as it was and allows the next page.
+        mHasMore = received >= pageNum;
+        if (!mHasMore)
+            footView.setVisibility(View.GONE);
+
+        if (requestPage == 1)
         {
             mAdapter.notifyDataSetChanged();
+        } else if (!beans.isEmpty())
+        {
+            mAdapter.notifyItemRangeInserted(insertStart, beans.size());
         }
 
         if (mSwipeRefreshLayout.isRefreshing())
@@ -315,6 +379,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mIsRefreshing = false;
+        mIsLoadingMore = false;
 
         // The listener is set again after every load. It reads datas at click time and uses
         // position as an index into it, so the detail screen gets that item's feed id.
@@ -338,7 +403,7 @@
     {
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
 
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -350,20 +415,51 @@
         createFootView();
         mRecyclerView.setAdapter(mHeaderViewRecyclerAdapter);
 
-        // The listener's currentPage argument is not used. The fragment's own page counter is
-        // advanced, the footer is shown, and the next page is requested.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLinearLayoutManager)
-        {
-            @Override
-            public void onLoadMore(int currentPage)
-            {
-                page++;
-                footView.setVisibility(View.VISIBLE);
-                getData();
-            }
-
+        // The fragment's own state decides when the next page is due: on a downward scroll, and
+        // again whenever scrolling comes to rest, so a page that failed can be asked for again
+        // from the bottom of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dy > 0)
+                {
+                    loadMore(mLinearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    loadMore(mLinearLayoutManager);
+                }
+            }
         });
         setRecycleScrollBug();
+    }
+
+    /**
+     * Asks for the page after page once the last feed is on screen. Nothing starts while a
+     * refresh or another load-more runs, after the last page, or while the list is empty, so a
+     * failed first page is not followed by a request for page 2.
+     */
+    private void loadMore(LinearLayoutManager layoutManager)
+    {
+        if (mIsRefreshing || mIsLoadingMore || !mHasMore || datas.isEmpty())
+        {
+            return;
+        }
+        // The footer takes the last adapter position, so the last feed sits just before it.
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 2)
+        {
+            return;
+        }
+        mIsLoadingMore = true;
+        footView.setVisibility(View.VISIBLE);
+        requestPage(page + 1);
     }
 
     private void createFootView()
@@ -385,28 +481,41 @@
             {
                 // datas is emptied here, but the adapter is only notified when the load ends.
                 // mIsRefreshing blocks touches in the meantime.
-                page = 1;
-                datas.clear();
-                mIsRefreshing = true;
-                getData();
+                startRefresh();
             }
         });
         // Called from initViews, so each time the views are set up a load follows.
         showRefreshProgress();
     }
 
+    /**
+     * Starts the list over from page 1. The request it sends makes any earlier one stale, so a
+     * load-more or refresh still running cannot add its page to the new list.
+     */
+    private void startRefresh()
+    {
+        page = 1;
+        mHasMore = true;
+        mIsLoadingMore = false;
+        datas.clear();
+        footView.setVisibility(View.GONE);
+        mIsRefreshing = true;
+        getData();
+    }
+
     public void showRefreshProgress()
     {
-        // After 500 ms the spinner is turned on and getData runs with the current page, which is 1
-        // unless a load-more has already run.
+        // After 500 ms the spinner is turned on and the list starts over from page 1. Items that
+        // datas still holds from an earlier set of views are dropped first, so page 1 is not added
+        // to them a second time.
         mSwipeRefreshLayout.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                getData();
+                startRefresh();
+                mAdapter.notifyDataSetChanged();
             }
         }, 500);
     }
@@ -454,11 +563,8 @@
         {
             // Same reset as pull-to-refresh: back to page 1, list emptied and shown empty at
             // once, touches blocked until the load ends.
-            page = 1;
-            datas.clear();
+            startRefresh();
             mAdapter.notifyDataSetChanged();
-            mIsRefreshing = true;
-            getData();
         }
     }
 }
